The mapping writer only remaps an attribute, style or tag name when it matches the shared name table letter for letter. HTML names are case-insensitive, so an upper- or mixed-case spelling of a mapped name, such as one from hand-edited report markup, silently reaches the base class unmapped and renders differently from its lower-case twin. Mapped names should be recognised whatever their case. The behaviour for exact matches, unmatched names and null names should not change. The mappings are also spread across three hand-written if/else chains, and each new name needs another branch. They should be declared in one readable place.

Each of the three hooks pulls a few names out of a shared table on every call and compares them with `equals`. `setNamedAttribute` checks `ATTRS[18]` and `ATTRS[19]` and sends matches to `BORDER` and `WIDTH`. `applyNamedStyle` checks `STYLES[20]` and `STYLES[21]` and sends matches to `INSTANCE_19` and `INSTANCE_11`. `writeTagElement` opens `CONTAINER` for `TAGS[0]` or `TAGS[1]`, opens `BODY` for `TAGS[2]`, and then calls `finishTag` when the name equals `TAGS[1]`. Any name that does not match goes to the base hook unchanged.

The weakness is the comparison itself. HTML attribute, style and tag names do not depend on case, but `equals` does. If an incoming attribute name differs from `ATTRS[19]` only in letter case, it fails both comparisons today and goes to `super.setNamedAttribute` as is, so it never becomes `WIDTH`. The lower-case spelling of the same name does become `WIDTH`. The same split applies to the style and tag hooks, and for `TAGS[1]` it also decides whether the container is finished at once. The case-insensitive comparison in the standard library, `equalsIgnoreCase`, is the fitting test.

I could change `equals` to `equalsIgnoreCase` in eight places and stop there. The structure is the other half of the problem, though. Each mapping is an index literal buried in a local variable plus a branch that repeats the same call shape. The tag hook also has a second, separate test for finishing that only makes sense after reading both blocks. I want the mappings declared as parallel static tables near the top of the class: the indices into each shared table, what they map to, and for tags whether the tag is finished at once. One private helper then finds the position of the first matching entry, and each hook reduces to "matched: use the target; otherwise: delegate". Adding a mapping then means one more entry in each array.

I do not want to cache the resolved name strings in a map. The existing comment says the names are read from the shared tables on every call, so a change to `ATTRS` changes which incoming names are remapped. Caching would break that. The static tables hold only indices and targets, and the helper still reads `CrystalHtmlTextWriter.ATTRS`, `STYLES` and `TAGS` on each call. That comment stays true, and I keep it.

Null handling must not shift. Today a null `attrName` throws on `equals`. In the helper I keep the incoming name as the receiver, `name.equalsIgnoreCase(table[...])`, so a null name still throws a `NullPointerException` and does not quietly fall through to the base hook. A null table entry compares false, as `equals(null)` does today. I update the comment that mentions `equals` so it speaks of the comparison in general.

First-match order has to reproduce the old branch order. For attributes and styles, the old chain tests the first index and then the second, so if both table entries held the same name, the first target would win. Scanning the index array in order gives the same result. For tags, the old code tests `TAGS[0]` or `TAGS[1]` before `TAGS[2]`, and both of the first two map to `CONTAINER`. Scanning `{0, 1, 2}` against `{CONTAINER, CONTAINER, BODY}` picks the same tag in every case, including the odd one where `TAGS[0]` and `TAGS[2]` are equal.

The finishing step needs care. Today `finishTag` runs whenever the name equals `TAGS[1]`, whichever branch opened the tag. If `TAGS[0]` and `TAGS[1]` were the same string, the first-match position would be 0. Keying "finish" off that position would then lose the `finishTag` call. So I keep finishing as its own scan: the tag is finished if the name matches any entry whose finish flag is set. The only set flag belongs to index 1, so the rule is the same as today's rule, just made case-insensitive. It still runs after `renderBeginTag`, and only when a mapped tag was opened, because a name equal to a finishing entry always takes the mapped branch.

Two examples show the difference. Suppose an incoming tag name equals `TAGS[1]` exactly. The old and new code both call `renderBeginTag(HtmlTag.CONTAINER)` and then `finishTag()`. Now suppose the name equals `TAGS[1]` except for letter case. The old code fails all three comparisons, calls `super.writeTagElement(tagName)` with the name unchanged, and never calls `finishTag`. The new code opens `CONTAINER` and finishes it, like the exact spelling. A style name that equals `STYLES[21]` apart from case goes to `super.applyNamedStyle` today. Under the new code it becomes `addStyleAttribute(StyleProperty.INSTANCE_11, styleValue)`, with the value passed through untouched.

Callers notice only the case-insensitive matching. Values, the `transform` flag, the target constants, the delegation of unmatched names and the order of begin and finish all stay as they are. The class header comment currently says each hook matches by string equality, which becomes false, so I rewrite it. The comment about `TAGS[0]` and `TAGS[1]` both opening `CONTAINER` moves next to the tag table, where that fact now lives.

A test should pin down several cases. Exact-case names for each mapped index must produce the same calls as before. Upper-case and mixed-case variants must produce the mapped calls. A mixed-case `TAGS[1]` must be finished while `TAGS[0]` stays open. An unmapped name must reach the base hook unchanged. A null attribute name must still throw.

@@ -1,7 +1,9 @@
 /*
  * An HtmlWriterBase whose hooks catch a few attribute, style and tag names taken from
  * CrystalHtmlTextWriter's name tables and send them to other attributes, styles or tags. Each hook
- * matches by string equality and hands any unmatched name, unchanged, to the base class.
+ * matches ignoring case, as HTML names are case-insensitive, and hands any unmatched name,
+ * unchanged, to the base class. The mappings are declared in the tables at the top of the class,
+ * by index into the shared name tables.
  */
 package com.torvevia.report.htmlrender;
 
@@ -12,6 +14,21 @@
 final class TagMappingWriter extends HtmlWriterBase
 {
 
+	// Indices into CrystalHtmlTextWriter.ATTRS and the attributes they are sent to.
+	private static final int[] ATTR_INDICES = { 18, 19 };
+	private static final HtmlAttribute[] ATTR_TARGETS = { HtmlAttribute.BORDER, HtmlAttribute.WIDTH };
+
+	// Indices into CrystalHtmlTextWriter.STYLES and the style properties they are sent to.
+	private static final int[] STYLE_INDICES = { 20, 21 };
+	private static final StyleProperty[] STYLE_TARGETS = { StyleProperty.INSTANCE_19, StyleProperty.INSTANCE_11 };
+
+	// Indices into CrystalHtmlTextWriter.TAGS, the tags they open and whether the tag is finished
+	// at once. TAGS[0] and TAGS[1] both open the same CONTAINER tag, so later output cannot tell
+	// which name was requested; TAGS[1] completes its CONTAINER at once, TAGS[0] leaves it open.
+	private static final int[] TAG_INDICES = { 0, 1, 2 };
+	private static final HtmlTag[] TAG_TARGETS = { HtmlTag.CONTAINER, HtmlTag.CONTAINER, HtmlTag.BODY };
+	private static final boolean[] TAG_FINISHES = { false, true, false };
+
 	TagMappingWriter(Writer writer)
 	{
 		super(writer);
@@ -21,18 +38,13 @@
 	void setNamedAttribute(String attrName, String attrValue, boolean transform)
 	{
 		// The names are read from the shared tables on every call, so a change to ATTRS changes
-		// which incoming names are remapped; a null attrName would throw on equals.
-		final String alternateBodyBgColorName = CrystalHtmlTextWriter.ATTRS[18];
-		final String alternateMarginWidthName = CrystalHtmlTextWriter.ATTRS[19];
-		if (attrName.equals(alternateBodyBgColorName))
+		// which incoming names are remapped; a null attrName would throw on the comparison.
+		final int match = findName(attrName, CrystalHtmlTextWriter.ATTRS, ATTR_INDICES);
+		if (match >= 0)
 		{
 			// Only the attribute key changes; the value and the transform flag pass through
-			// unchanged to BORDER.
-			super.addAttribute(HtmlAttribute.BORDER, attrValue, transform);
-		}
-		else if (attrName.equals(alternateMarginWidthName))
-		{
-			super.addAttribute(HtmlAttribute.WIDTH, attrValue, transform);
+			// unchanged to the mapped attribute.
+			super.addAttribute(ATTR_TARGETS[match], attrValue, transform);
 		}
 		else
 		{
@@ -43,17 +55,12 @@
 	@Override
 	void applyNamedStyle(String styleName, String styleValue)
 	{
-		final String widthName2 = CrystalHtmlTextWriter.STYLES[20];
-		final String heightName2 = CrystalHtmlTextWriter.STYLES[21];
 		// Matching names become typed style properties: STYLES[20] maps to INSTANCE_19 and
 		// STYLES[21] to INSTANCE_11, with the value passed as given.
-		if (styleName.equals(widthName2))
+		final int match = findName(styleName, CrystalHtmlTextWriter.STYLES, STYLE_INDICES);
+		if (match >= 0)
 		{
-			super.addStyleAttribute(StyleProperty.INSTANCE_19, styleValue);
-		}
-		else if (styleName.equals(heightName2))
-		{
-			super.addStyleAttribute(StyleProperty.INSTANCE_11, styleValue);
+			super.addStyleAttribute(STYLE_TARGETS[match], styleValue);
 		}
 		else
 		{
@@ -64,32 +71,49 @@
 	@Override
 	void writeTagElement(String tagName) throws ReportSDKExceptionBase
 	{
-		final String spanName2 = CrystalHtmlTextWriter.TAGS[0];
-		final String tableName2 = CrystalHtmlTextWriter.TAGS[1];
-		final String bodyName2 = CrystalHtmlTextWriter.TAGS[2];
-
-		// TAGS[0] and TAGS[1] both open the same CONTAINER tag, so later output cannot tell which
-		// name was requested.
-		if (tagName.equals(spanName2) || tagName.equals(tableName2))
+		final String[] tags = CrystalHtmlTextWriter.TAGS;
+		final int match = findName(tagName, tags, TAG_INDICES);
+		if (match >= 0)
 		{
-			super.renderBeginTag(HtmlTag.CONTAINER);
-		}
-		else if (tagName.equals(bodyName2))
-		{
-			super.renderBeginTag(HtmlTag.BODY);
+			super.renderBeginTag(TAG_TARGETS[match]);
 		}
 		else
 		{
 			super.writeTagElement(tagName);
 		}
 
-		// the second mapped tag name also finishes the tag
-		if (tagName.equals(tableName2))
+		// A name matching any finishing entry also finishes the tag. This runs after the begin
+		// tag above has been rendered, so such a tag is completed at once.
+		if (finishesTag(tagName, tags))
 		{
-			// This runs after the begin tag above has been rendered, so the CONTAINER opened for
-			// TAGS[1] is completed at once, while TAGS[0] leaves its CONTAINER open.
 			super.finishTag();
 		}
 	}
 
+	// Returns the position in indices of the first table entry matching name, ignoring case, or
+	// -1. The name is the receiver, so a null name still throws as it always has.
+	private static int findName(String name, String[] table, int[] indices)
+	{
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (name.equalsIgnoreCase(table[indices[i]]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean finishesTag(String tagName, String[] tags)
+	{
+		for (int i = 0; i < TAG_INDICES.length; i++)
+		{
+			if (TAG_FINISHES[i] && tagName.equalsIgnoreCase(tags[TAG_INDICES[i]]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
